When no portal or empty frame exists near the destination, the new portal is always built on the heightmap surface of the first column that fits. The height the entity travels at is ignored. In a dimension with a solid roof, the portal can end up on top of that roof. Only the source portal's orientation is ever tried. If no column fits, the fallback portal is dropped into unchecked terrain with nothing to stand on.

Wanted: the new portal sits at the suitable floor nearest to the travel point, height included. The other orientation is used when only that fits. A fallback portal always gives the entity a floor and open space on both sides.

Right now createPortal takes the scaled target position, walks a spiral of radius SEARCH_RADIUS around it, and tests exactly one candidate per column. That candidate is the MOTION_BLOCKING heightmap value, capped at max build height minus 5. The first column whose candidate passes canHostFrame with the source direction wins. Two things follow from this. The target Y is never used in the search, even though createDimensionTransition builds desiredPos from entity.getY(). And the comparison is not by distance at all: the first column in spiral order that fits is taken.

In a dimension with a bedrock or stone roof, the heightmap reports the first free block above that roof. The cap of max build height minus 5 does not help when the roof is lower than that. A solid roof with air above it passes canHostFrame, because the bottom row is solid and the four rows above are replaceable. So an entity leaving a portal at y 40 can be placed on top of the roof. In a normal overworld-style dimension, a cave or ravine floor right at the entity's height is never looked at, because only the surface is tried.

The orientation is fixed to the source axis. The spiral can fail for the source axis while a spot rotated by 90 degrees would fit, for example along a narrow ridge or a corridor that runs the other way. In that case the code goes straight to the fallback. The fallback builds at targetPos on the heightmap surface without checking any terrain. buildPortal only places the 14 frame blocks and the 6 portal blocks. The cells in front of and behind the interior keep whatever was there: water, stone, a cliff face, or a drop. The entity can arrive boxed in or over a void.

I want the search to rank spots the way findActivePortal and findEmptyPortalFrame already rank theirs, by squared distance to the target with a strict comparison, so ties keep the first one found. For each spiral column I scan downward. The scan starts at the same capped heightmap value used today, so the top frame row, three above the candidate, stays in range. It ends at min build height plus 1, the same lower bound the fallback already uses, so the bottom frame row stays in the world. Every candidate that passes is compared by targetPos.distSqr, which includes Y. The spot nearest in three dimensions wins. A roof at 128 loses to a cave floor at 41 when the target Y is 40.

Scanning every Y of 33 by 33 columns with the full 20-cell footprint check would be expensive. So before canHostFrame I run a cheap test. The candidate cell must pass canReplaceForPortal, and the block under it must be solid. In solid rock or open air, that test rejects almost every Y after one or two block reads. This is the same order of work that findActivePortal already does over the same square and full height. I also skip canHostFrame entirely when the squared distance cannot beat the current best. The cursor is a MutableBlockPos that keeps moving, so a chosen position is copied out with immutable(), just as findActivePortal does with its cursor.

For orientation, the source axis keeps strict priority. The other horizontal axis, computed as Z for X and X for Z with its positive direction, is tried for a candidate only while no source-axis spot has been found yet. Its best spot is tracked separately. After the spiral, a source-axis spot is built if one exists. Otherwise the best other-axis spot is built with the other axis and direction. Building with the rotated axis needs nothing else in the file. The private createDimensionTransition already reads the target axis from the AXIS value at minCorner, and it adds 90 degrees of yaw and swaps velocity when the axes differ. buildPortal sets AXIS from the axis it is given.

I considered a simpler alternative: run the old single-candidate loop twice, once per axis. That would keep the surface-only problem and the first-fit ordering. I also considered trying the heightmap candidate plus a few rows around the target Y. That would still miss floors farther away while visiting columns blindly. The full downward scan with distance ranking is the shape the class already uses for its other two searches, so it reads consistently.

For the fallback I keep the Y rule as it is: the capped heightmap value, raised to at least min build height plus 1. Moving the fallback to the raw target Y is tempting for roofed dimensions. But in an ocean it would sink the portal underwater, and the fallback only runs when no column in the whole square can hold a frame. What changes is what surrounds the portal. After buildPortal I clear the space in front of and behind the two interior columns. This uses the clockwise side of the direction, one block each way. Those cells get a frame-block floor at the bottom-frame row and air in the three rows above. That is 2 sides times 2 widths times 4 heights, so 16 cells: 4 floor blocks and 12 air blocks. They are set with UPDATE_ALL like the frame. For axis X the direction is EAST, its clockwise side is SOUTH, and the cleared cells sit at z minus 1 and z plus 1. For axis Z the direction is SOUTH and the side is WEST, so they move along x. Clearing needs the vanilla air block, so Blocks must be imported.

A worked example with the present lines helps. Take a target of (804, 40, 12). The column there has a stone roof whose heightmap value is 128 and a cave floor at y 41 with open space above. The old loop builds at (804, 128, 12) on the roof. With the new scan, that column yields the roof candidate at distance squared 88 squared, which is 7744, and the cave candidate at distance squared 1. The cave spot at (804, 41, 12) is chosen.

A second example: the source axis is X, and the only open slot near the target is a trench running north-south. The trench is one block wide in x and four deep in z. Every EAST footprint fails because its width runs into the trench walls, so the old code falls back to the unchecked surface build. Now the SOUTH footprint fits in the trench. The portal is built with axis Z, and the entity is turned 90 degrees on arrival.

The edge cases need care. If the capped heightmap value is already below min build height plus 1, the column loop simply does not run. The world border check stays inside canHostFrame, so both axes respect it. The strict less-than comparisons mean that of two equally distant spots, the first met in spiral order and then from the top down is kept. The clearing of the fallback surroundings happens only in the fallback branch, so spots that passed canHostFrame are left exactly as before.

Comments need to follow the change. The class header says the code builds on the nearest spot that can hold its frame. It should now say that nearness includes height, that the other axis serves as a second choice, and that the fallback gets a floor and clear sides. The comment at desiredPos should note that the kept Y now steers where a new portal is built. The javadoc of createPortal is rewritten to describe the downward scan and its bounds.

A test should pin down several cases in a test level. Of two floors in one column, the one nearer the target Y is chosen. A source-axis spot farther away beats a nearer other-axis spot. The other axis is used when only it fits. The fallback leaves exactly 4 frame blocks under the cleared cells and air in the 12 cells above them, on both sides of the interior.

@@ -3,8 +3,11 @@
  * allows the portal, it looks for an empty frame around the fire and fills it with portal blocks.
  * When an entity travels, the target point is scaled between the two dimensions and clamped to the
  * target world border. The code then uses the nearest portal block within SEARCH_RADIUS columns,
- * or else fills the nearest empty frame, or else builds a new 2x3 portal on the nearest spot that
- * can hold its frame. Finally it maps the entity's relative place in the source portal onto the
+ * or else fills the nearest empty frame, or else builds a new 2x3 portal on the spot that can hold
+ * its frame and lies nearest to the target point, height included, turning it to the other axis
+ * only when no spot fits the source axis. As a last resort the portal goes on the surface at the
+ * target point with a floor and cleared space on both sides. Finally it maps the entity's
+ * relative place in the source portal onto the
  * target rectangle, turning velocity and yaw by 90 degrees when the axes differ.
  */
 package de.soldabex.creativedimensionportal.portal;
@@ -23,6 +26,7 @@
 import net.minecraft.world.entity.EntityDimensions;
 import net.minecraft.world.level.block.BaseFireBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.border.WorldBorder;
 import net.minecraft.world.level.dimension.DimensionType;
@@ -75,7 +79,8 @@
         // portal at x=100 maps to (100 + 0.5) * 8 = 804.
         double scale = DimensionType.getTeleportationScale(sourceLevel.dimensionType(), targetLevel.dimensionType());
         // Only X and Z are scaled, using the block centre; Y stays the entity's own Y, and the
-        // result is pulled inside the target world border.
+        // result is pulled inside the target world border. When a new portal has to be built, that
+        // Y steers which floor is chosen.
         BlockPos desiredPos = worldBorder.clampToBounds((sourcePortalPos.getX() + 0.5D) * scale, entity.getY(), (sourcePortalPos.getZ() + 0.5D) * scale);
 
         // orElseGet makes portal building lazy, so new blocks are placed only when no active
@@ -198,29 +203,67 @@
     }
 
     /**
-     * Walks outward in a spiral from targetPos and builds at the first column whose surface can
-     * hold a frame. The surface Y comes from the MOTION_BLOCKING heightmap, capped at max build
-     * height minus 5 so the top frame row, three above the candidate, stays in range.
+     * Walks outward in a spiral from targetPos and, in every column, scans downward from the
+     * surface for a floor that can hold a frame, keeping the candidate with the smallest squared
+     * distance to targetPos, Y included. The scan starts at the MOTION_BLOCKING heightmap, capped
+     * at max build height minus 5 so the top frame row, three above the candidate, stays in range,
+     * and ends at min build height plus 1 so the bottom frame row stays in the world. A spot along
+     * the requested axis always wins; a spot along the other axis is used only when no column fits
+     * the requested one.
      */
     private static BlockUtil.FoundRectangle createPortal(final ServerLevel level,
                                                          final BlockPos targetPos,
                                                          final Direction.Axis axis) {
         Direction direction = Direction.get(Direction.AxisDirection.POSITIVE, axis);
+        Direction.Axis otherAxis = axis == Direction.Axis.X ? Direction.Axis.Z : Direction.Axis.X;
+        Direction otherDirection = Direction.get(Direction.AxisDirection.POSITIVE, otherAxis);
+        BlockPos.MutableBlockPos candidate = new BlockPos.MutableBlockPos();
+        int minY = level.getMinBuildHeight() + 1;
+        double bestDistance = Double.MAX_VALUE;
+        BlockPos bestPos = null;
+        double otherDistance = Double.MAX_VALUE;
+        BlockPos otherPos = null;
+
         for (BlockPos.MutableBlockPos spiral : BlockPos.spiralAround(targetPos, SEARCH_RADIUS, Direction.EAST, Direction.SOUTH)) {
-            int floorY = Math.min(level.getMaxBuildHeight() - 5, level.getHeight(Heightmap.Types.MOTION_BLOCKING, spiral.getX(), spiral.getZ()));
-            BlockPos candidate = new BlockPos(spiral.getX(), floorY, spiral.getZ());
-            if (canHostFrame(level, candidate, direction)) {
-                return buildPortal(level, candidate, axis, direction);
-            }
-        }
-
-        // With no column suitable, the portal goes at targetPos itself. Y is at least min build
-        // height plus 1 so the bottom frame row, one below, stays in the world, and the terrain
-        // there is not checked.
+            int topY = Math.min(level.getMaxBuildHeight() - 5, level.getHeight(Heightmap.Types.MOTION_BLOCKING, spiral.getX(), spiral.getZ()));
+            for (int y = topY; y >= minY; y--) {
+                candidate.set(spiral.getX(), y, spiral.getZ());
+                // A cheap test of the candidate cell and the block under it rejects most heights
+                // before the full footprint is checked.
+                if (!canReplaceForPortal(level.getBlockState(candidate)) || !level.getBlockState(candidate.below()).isSolid()) {
+                    continue;
+                }
+
+                double distance = targetPos.distSqr(candidate);
+                if (distance < bestDistance && canHostFrame(level, candidate, direction)) {
+                    bestDistance = distance;
+                    // The cursor keeps moving, so the chosen position must be copied out of it.
+                    bestPos = candidate.immutable();
+                } else if (bestPos == null && distance < otherDistance && canHostFrame(level, candidate, otherDirection)) {
+                    otherDistance = distance;
+                    otherPos = candidate.immutable();
+                }
+            }
+        }
+
+        if (bestPos != null) {
+            return buildPortal(level, bestPos, axis, direction);
+        }
+
+        if (otherPos != null) {
+            return buildPortal(level, otherPos, otherAxis, otherDirection);
+        }
+
+        // With no column suitable for either axis, the portal goes on the surface at targetPos
+        // itself. Y is at least min build height plus 1 so the bottom frame row, one below, stays
+        // in the world. The terrain there is not checked, so a floor is laid and both sides are
+        // cleared after building.
         int fallbackY = Math.min(level.getMaxBuildHeight() - 5, level.getHeight(Heightmap.Types.MOTION_BLOCKING, targetPos.getX(), targetPos.getZ()));
-        BlockPos fallback = new BlockPos(targetPos.getX(), Math.max(level.getMinBuildHeight() + 1, fallbackY), targetPos.getZ());
-
-        return buildPortal(level, fallback, axis, direction);
+        BlockPos fallback = new BlockPos(targetPos.getX(), Math.max(minY, fallbackY), targetPos.getZ());
+
+        BlockUtil.FoundRectangle rectangle = buildPortal(level, fallback, axis, direction);
+        clearFallbackSurroundings(level, fallback, direction);
+        return rectangle;
     }
 
     /**
@@ -295,6 +338,33 @@
         // minCorner is the bottom-left interior cell, axis1Size is 2 and axis2Size is 3, matching
         // the portal blocks just placed.
         return new BlockUtil.FoundRectangle(interiorBottomLeft.immutable(), 2, 3);
+    }
+
+    /**
+     * Lays a floor of frame blocks one below the interior and clears the three rows above it, one
+     * block deep on both sides of the portal, so an entity arriving at a fallback portal is not
+     * boxed in by terrain that was never checked. The side is the clockwise turn of direction, so
+     * for axis X the cleared cells sit one block north and south of the interior.
+     */
+    private static void clearFallbackSurroundings(final ServerLevel level,
+                                                  final BlockPos interiorBottomLeft,
+                                                  final Direction direction) {
+        BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
+        BlockState frame = ModBlocks.CREATIVE_PORTAL_FRAME.get().defaultBlockState();
+        BlockState air = Blocks.AIR.defaultBlockState();
+        Direction side = direction.getClockWise();
+
+        for (int depth = -1; depth <= 1; depth += 2) {
+            for (int width = 0; width < 2; width++) {
+                for (int height = -1; height < 3; height++) {
+                    cursor.setWithOffset(interiorBottomLeft,
+                            direction.getStepX() * width + side.getStepX() * depth,
+                            height,
+                            direction.getStepZ() * width + side.getStepZ() * depth);
+                    level.setBlock(cursor, height < 0 ? frame : air, Block.UPDATE_ALL);
+                }
+            }
+        }
     }
 
     private static DimensionTransition createDimensionTransition(final ServerLevel level,
